/warningall can only be used by a player in game. When it is run from the server console, the console is told "I can not execute this command from here" and nothing is broadcast. Server-wide warnings are exactly what admins want to send from the console, from scripts, or when nobody is online to type them. The command should work from the console, and from any other sender allowed to run it, just as it does for a player. The sender gets the same confirmation, the same configured lines are broadcast, and %player% shows that sender's name.

Right now onCommand starts by checking `sender instanceof Player`. Any other sender, the console included, takes the first branch. There `Bukkit.getConsoleSender()` is sent "§8[§4!§8] §c§lNoticeWarning §8>> I can not execute this command from here" and the method falls through to `return false`. Only in the else branch is the sender cast to `Player p`. After that, `p` is used for the permission check, the confirmation, the %player% value and `p.getServer().broadcastMessage`. Nothing in that work needs a player. Every call is either on CommandSender itself (hasPermission, sendMessage, getName, getServer) or a broadcast through the server. The restriction follows only from how the method was first written.

My fix is to drop the player gate and work on `sender` directly. The permission check becomes `sender.hasPermission("noticewarning.warning.all")` and the rejection goes through `sender.sendMessage`. The confirmation also goes to `sender`. The broadcasts use `Bukkit.getServer().broadcastMessage`, which keeps the existing Bukkit import in use. For %player% I take `sender.getName()` once into a local, `nombre`. For a player that is the same name as before. For the console it is the console sender's own name.

One alternative is to keep the outer if/else and widen its condition to admit `ConsoleCommandSender` as well. That only moves the same pointless gate, and it still shuts out other senders that hold the permission for no reason. Another alternative is a config key for the name used when the sender is not a player. That adds a setting the feature does not need, so I stay with what the sender reports about itself.

Removing the outer if/else takes away one level of braces. The `label.equalsIgnoreCase("warningall")` check becomes the top-level if, so one closing brace at the end of the method has to go. That leaves `return false` reached only when the label does not match, which is the same as today for a player. The `Player` import is no longer used and goes too. The header comment says the command is "for players holding noticewarning.warning.all", which will be false, so I rewrite it to cover any sender with that permission. The remaining lines about the broadcasts stay as they are.

There is one edge case the wider set of senders brings. The no-argument branch passes `p.getName()` raw as the replacement string of `replaceAll`, and the custom branch passes `"" + p.getName()`. Player names cannot contain `$` or `\`, so today this is harmless. Other senders, such as a renamed command block, may have arbitrary names, and a `$` would make `replaceAll` throw. I wrap the name in `Matcher.quoteReplacement` in both branches. This is the same treatment `mensaje` already gets, so no new import is needed. Permissions stay as they are: the console normally passes `hasPermission`, and any other sender is admitted only if it holds the node.

Here is an example. Suppose the console runs "/warningall server restart". Today the console receives "I can not execute this command from here", nothing is broadcast, and `false` comes back, so Bukkit probably also prints the command's usage. With the new code the argument loop builds `mensaje` as "server restart " with its trailing space. The console receives "§8[§4!§8] §c§lNoticeWarning §8>> §7Has been sent successfully!". Each line of Messages.warning_custom_all is then broadcast with & turned into §, %message% filled with "server restart ", and %player% filled with the console's name.

A player with the permission who runs plain "/warningall" sees no change. They get the same confirmation first, then every line of Messages.warning_all with their name in %player% and the prefix from Config.prefix_warning. A player without the permission still gets "§8[§4!§8] §c§lWARNING §8>> §7You do not have permission for this!", and the method returns true as before. The registration `getCommand("warningall").setExecutor(new CommandWarningAll())` needs no change, because the class and its executor interface stay the same.

Tests should cover four cases. First, a console sender with and without arguments: expect the confirmation sent to it, the broadcasts made, true returned, and %player% equal to the sender's name. Second, a sender whose name contains `$`: expect the broadcast to go out with the name literally in place of %player%. Third, a sender lacking the permission: expect only the rejection and no broadcast. Fourth, a different label: expect false.

@@ -1,5 +1,6 @@
 /*
- * Handles /warningall for players holding noticewarning.warning.all. With no words it broadcasts
+ * Handles /warningall for any sender holding noticewarning.warning.all, so the server console
+ * can send it as well as players; %player% becomes the sender's own name. With no words it broadcasts
  * every line of Messages.warning_all to the server. When words follow, it joins them into
  * %message% and broadcasts Messages.warning_custom_all instead. The sender gets the confirmation
  * before the broadcast, and each line has & turned into § before its placeholders are filled.
@@ -14,7 +15,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class CommandWarningAll implements CommandExecutor {
 
@@ -23,26 +23,23 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		
-		// SI NO ES JUGADOR
-		if (!(sender instanceof Player)) {
-			Bukkit.getConsoleSender().sendMessage("§8[§4!§8] §c§lNoticeWarning §8>> I can not execute this command from here");
-		}else {
-			
-			if(label.equalsIgnoreCase("warningall")){
-				Player p = (Player) sender;
+		// Jugadores y consola pueden avisar a todos
+		if(label.equalsIgnoreCase("warningall")){
+				// Name used for %player%: the player's name, or the console's own name
+				final String nombre = sender.getName();
 
 				// Si no tiene el permiso
-				if (!p.hasPermission("noticewarning.warning.all")) {
-					p.sendMessage("§8[§4!§8] §c§lWARNING §8>> §7You do not have permission for this!");
+				if (!sender.hasPermission("noticewarning.warning.all")) {
+					sender.sendMessage("§8[§4!§8] §c§lWARNING §8>> §7You do not have permission for this!");
 					return true;
 				} else {
 					if (args.length < 1) {
 						final String text = main.get().getConfig().getString("Config.prefix_warning");
 						// If Messages.warning_all is absent, getStringList yields an empty list,
 						// so only this confirmation is sent.
-						p.sendMessage("§8[§4!§8] §c§lNoticeWarning §8>> §7Has been sent successfully!");
+						sender.sendMessage("§8[§4!§8] §c§lNoticeWarning §8>> §7Has been sent successfully!");
 						for(String msg : main.get().getConfig().getStringList("Messages.warning_all")) {
-						p.getServer().broadcastMessage((msg.replaceAll("&", "§").replaceAll("%player%", p.getName())
+						Bukkit.getServer().broadcastMessage((msg.replaceAll("&", "§").replaceAll("%player%", Matcher.quoteReplacement(nombre))
 								.replaceAll("%prefix%", "" + text.replaceAll("&", "§"))));
 						}
 						return true;
@@ -54,10 +51,10 @@
 						mensaje = mensaje + args[i] + " ";
 					}
 					final String text = main.get().getConfig().getString("Config.prefix_warning");
-					p.sendMessage("§8[§4!§8] §c§lNoticeWarning §8>> §7Has been sent successfully!");
+					sender.sendMessage("§8[§4!§8] §c§lNoticeWarning §8>> §7Has been sent successfully!");
 					for(String msg : main.get().getConfig().getStringList("Messages.warning_custom_all")) {
-					p.getServer()
-							.broadcastMessage((msg.replaceAll("&", "§").replaceAll("%player%", "" + p.getName())
+					Bukkit.getServer()
+							.broadcastMessage((msg.replaceAll("&", "§").replaceAll("%player%", Matcher.quoteReplacement(nombre))
 									.replaceAll("%message%", Matcher.quoteReplacement(mensaje))
 									.replaceAll("%prefix%", "" + text.replaceAll("&", "§"))));
 					}
@@ -65,7 +62,6 @@
 				}
 			}
 		}
-	}
 		return false;
 	}
 
